When only the selected author changes, the author list has no way to refresh a row's selection without running the full bind again. That full bind requests the profile image again and cross-fades it, so both affected rows visibly flicker just to move a highlight and a delete icon. The row holder should accept a "selection only" update that changes the selected state and the delete icon and leaves the image and name alone. It should still fall back to a complete bind whenever the update might mean different content. The existing bind must keep working exactly as it does now.

Today the holder has a single entry point, bind(RequestManager, AuthorItem). On every call it builds a Glide request for the profile path at ImageSize.RESIZE_180_180 and applies the default image picked by author seq. It attaches a cross-fade transition, sets the name, and then sets itemView's selected state and the visibility of mIvDelete. The selection part is cheap. The image part is not, and the cross-fade makes it visible on screen.

The problem comes from how selection changes reach a RecyclerView. When the current author moves from one row to another, the adapter has to refresh both rows. The only thing this holder offers is the full bind, so both rows go through requestManager.load(...) again. Even when the bitmap comes from the disk cache, the cross-fade runs, and each row shows a brief flash for what is really a change in two view properties.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the holder can then do a partial update. So I want the holder to define a payload marker and a bind overload that takes the payload list. The overload should apply only the selection when the list says that is all that changed. The adapter then only has to pass the marker and forward the list. What the adapter does today is call bind(requestManager, authorItem) and read getProfileClicks() and getDeleteClicks(). All of that keeps compiling and behaving the same, because the two-argument bind stays.

I move the two selection lines, and the comments that explain them, into a public bindSelection(AuthorItem). The full bind ends by calling it, so what the full bind does and the order it does it in stay the same. The image comes first, then the name, then the selected state and the icon. The comment about recycled holders keeping earlier values stays with the selection code, where it still applies. The partial path sets both properties every time, just as the full path does. The comment about INVISIBLE keeping the icon's space moves along unchanged.

For the marker I use a public static final Object compared by identity. I do not use a string or an enum. Nothing outside the holder and its adapter needs to read it, identity comparison cannot match an unrelated payload by accident, and nothing about it is stored or sent anywhere. Another approach would be for the holder to remember what it last bound and skip the image load when the path is unchanged. That would hide the flicker without the adapter saying what changed. But it keeps per-holder state that has to stay correct across recycling, and it still repeats the name work. The payload route is the mechanism RecyclerView intends for this, and it keeps the holder stateless.

The edge cases are in the payload list. RecyclerView can merge payloads from several notifyItemChanged calls on the same row into one list before binding. So the overload must not look only at the first element. It falls back to the full bind if any element is something other than the selection marker. An empty list is what RecyclerView passes for a plain notifyItemChanged(position) or when it has dropped payloads. In that case the row may now hold a different author entirely, so the overload must do the full bind. That is also what the two-argument bind already does, so there is no divergence. RecyclerView never passes a null list to onBindViewHolder, so I do not add a null branch.

One more case: a holder that gets a selection-only payload has already been fully bound at that position, because RecyclerView only passes payloads to a holder that already shows that item. So skipping the image and the name is safe. The author's profile path, name and seq have not changed, only isSelected has.

Take an example. The selection moves from the author with seq 3 to the author with seq 7. The adapter refreshes both rows. Under the present code each row runs the Glide request with the resized URL and the seq-based default image, cross-fades, sets the name again, and then sets selection. The seq 3 row ends with selected false and mIvDelete VISIBLE, and the seq 7 row ends with selected true and mIvDelete INVISIBLE. With the new overload and a payload list holding only the marker, each row skips the request and the name and reaches the same end state, with no cross-fade. With a list holding the marker and some other object, each row does exactly what it does today.

Only the holder changes here. The adapter's onBindViewHolder with payloads, and its notifyItemChanged calls with the marker, are a follow-up in the adapter. Until that follow-up, the adapter keeps calling the two-argument bind and nothing changes on screen. The class header comment gets a sentence describing the selection-only path, and I import java.util.List for the overload's parameter.

A test should pin down four things. First, the overload with an empty list behaves like the two-argument bind, loading the image and setting the name. Second, a list holding only the marker never touches the RequestManager or the name but flips setSelected and the delete icon's visibility in both directions. Third, a list mixing the marker with any other object falls back to the full bind. Fourth, after a recycled holder is bound with a selection-only payload, both the selected flag and the visibility reflect the new item and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * View holder for one author row. It feeds whole-row taps into profileClicks and delete-icon taps
  * into deleteClicks, and the adapter joins both into its own fields. bind fills in the image, the
- * name and the selection state from an AuthorItem.
+ * name and the selection state from an AuthorItem. When an adapter refreshes a row only because the
+ * selected author changed, it can pass PAYLOAD_SELECTION and use the bind overload that takes the
+ * payload list, which updates the selection without loading the profile image again.
  */
 package io.fennotor.presentation.authorlist;
 
@@ -23,6 +25,8 @@
 
 import g.a.m0.b_2;
 
+import java.util.List;
+
 import io.fennotor.R;
 import io.fennotor.config.ProfileImagePicker;
 import io.fennotor.data.UrlConfig;
@@ -30,6 +34,12 @@
 import io.fennotor.presentation.common.ClickMapper;
 
 public class AuthorViewHolderAuthor extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload an adapter passes to notifyItemChanged when only the selection of a row changed.
+     * Compared by identity, so no other payload can match it by accident.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private b_2<RecyclerView.ViewHolder> profileClicks;
     private b_2<RecyclerView.ViewHolder> deleteClicks;
@@ -74,6 +84,28 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(mIvProfile);
         mTvName.setText(item.getAuthorName());
+        bindSelection(item);
+    }
+
+    public void bind(RequestManager requestManager, AuthorItem item, List<Object> payloads) {
+        // An empty list means a plain change: the row may now show another author, so everything
+        // is bound again.
+        if (payloads.isEmpty()) {
+            bind(requestManager, item);
+            return;
+        }
+        // RecyclerView can merge payloads from several changes into one list. Only when every one
+        // of them is a selection change can the image and the name be left as they are.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bind(requestManager, item);
+                return;
+            }
+        }
+        bindSelection(item);
+    }
+
+    public void bindSelection(AuthorItem item) {
         boolean selected = item.isSelected();
         // Both the selected state and the icon visibility are set on every bind, because recycled
         // holders keep the values from earlier rows.
